The time-feature navigation can only ever resolve to the app's own implementation. Tests and alternative builds have no way to substitute a different navigation, such as a test double, without editing the module. The module should optionally accept a replacement, while still using the current implementation when no replacement is given.

Today provideTimeFeatureNavigationApi takes the injected TimeTimeFeatureNavigationImpl and returns it under the TimeFeatureNavigationApi interface. So every component built from this module hands out that one implementation. The module has no state, and the component creates it with a plain no-argument `new RepositoryModule()`. Nothing can steer that binding. A test or a variant build that wants different navigation behaviour would have to swap the whole module or change the code.

Dagger lets a module carry constructor arguments when the component is given the module instance, and this module is currently created by the component itself with `new RepositoryModule()`. I can keep an explicit public no-argument constructor, so the existing `new RepositoryModule()` call still compiles and behaves the same. I can then add a second constructor that takes an optional TimeFeatureNavigationApi. The provider returns that value when it is non-null and falls back to impl otherwise. I considered making the parameter a Provider or Lazy, so the default implementation is not built when a replacement exists. That would change the provider's signature, and the factory call passing impl relies on that signature. I keep it as it is. The cost is that Dagger still constructs TimeTimeFeatureNavigationImpl even when it goes unused, and the comment says so.

Passing null to the new constructor means "use the default", which is the same as the no-argument path. The binding stays @PerApplication, so whichever value the provider returns first is reused for every later injection in that component. The inline comment claiming that anything asking for the interface always receives TimeTimeFeatureNavigationImpl becomes false, so I rewrite it. No other provider in the module changes. A test should build the module with a stub and assert that provideTimeFeatureNavigationApi(impl) returns the stub, not impl. It should also assert that `new RepositoryModule()` and `new RepositoryModule(null)` both return impl.

For example, with `new RepositoryModule()` and an impl instance A, the provider returns A both today and afterwards. With `new RepositoryModule(stub)`, today there is no such constructor. Afterwards the same call with A returns stub.

@@ -59,6 +59,21 @@
 @dagger.Module
 public class RepositoryModule {
 
+    /** Navigation handed out instead of the injected implementation; null keeps the default. */
+    private final TimeFeatureNavigationApi timeFeatureNavigationOverride;
+
+    public RepositoryModule() {
+        this(null);
+    }
+
+    /**
+     * Makes TimeFeatureNavigationApi resolve to the given navigation, for example a test double;
+     * passing null keeps the default implementation.
+     */
+    public RepositoryModule(TimeFeatureNavigationApi timeFeatureNavigationOverride) {
+        this.timeFeatureNavigationOverride = timeFeatureNavigationOverride;
+    }
+
     /**
      * Scoping applies to this whole module: within one component, the instance returned by the
      * first call is reused for all later injections.
@@ -181,9 +196,13 @@
     @PerApplication
     @Provides
     TimeFeatureNavigationApi provideTimeFeatureNavigationApi(TimeTimeFeatureNavigationImpl impl) {
-        // Returns the injected implementation typed as the interface, so anything asking for
-        // TimeFeatureNavigationApi receives TimeTimeFeatureNavigationImpl; Dagger must be able to
-        // build that class itself to fill this parameter.
+        // Returns the override given to the constructor when there is one; otherwise the injected
+        // implementation typed as the interface, so anything asking for TimeFeatureNavigationApi
+        // receives TimeTimeFeatureNavigationImpl. Dagger must be able to build that class itself
+        // to fill this parameter, and still builds it even when an override is used.
+        if (timeFeatureNavigationOverride != null) {
+            return timeFeatureNavigationOverride;
+        }
         return impl;
     }
 }
